The two-column adapter for favourite Tuan deals binds each cell inside one long loop in getView. The same slot arithmetic is repeated dozens of times, and the four deal states are spread over a deep if/else chain with copied colour literals. The tablet and phone price styling are near-identical copies. The empty right-hand cell on the last row of an odd-sized list is hidden only by letting an out-of-range lookup throw, so every bind of that row logs a stack trace.

Restructure cell binding so that a deal's state, its counter text and its price text are each worked out in one place. The empty trailing cell should be hidden without an exception or a log entry. Everything a user sees must stay exactly as it is today: texts, colours, overlays and price sizes.

Today getView loops over item indices rather than cell slots. It runs i from columnCount * position up to (position + 1) * columnCount, and every access to the view holder turns the index back into a slot with the expression i - (position) * columnCount. Across the status chain, the label block, the click listener, the price and the title, that expression appears about thirty times, in two spellings (with and without parentheses around position). It is easy to get one of them wrong when touching the code, and it buries what each statement actually changes.

The loop relies on an exception to handle the last row. When the list has an odd number of deals, items.get(i) throws for the second index of the last row. The outer catch then sets that cell INVISIBLE and passes the exception to LogUtils.logThrowable. So a normal, expected layout case goes through the error path on every bind and writes a stack trace each time the last row scrolls into view. The same catch also swallows real binding failures, such as a null title, so the log cannot tell the two apart.

The state logic is the other heavy part. There are four branches: not started, ended, sold out (status != 1) and active. Each branch sets the counter text, its colour and background, the price colour and the overlay image, calling Color.parseColor on "#FFFFFF", "#999999" or "#FF0000" every time. Deciding which state a deal is in is tangled with painting it, even though the order of the checks matters: the end-time check comes before the status check, so an ended deal shows "已结束" whatever its status.

I want the loop to walk slots instead of indices. For each slot I compute index = position * columnCount + slot and take the slot's RelativeLayout once. If index >= items.size(), I set the cell INVISIBLE and continue, before the try. It must stay INVISIBLE rather than GONE, for the same reason the catch uses INVISIBLE: the remaining cell keeps its place in the row. The try block then fetches the Tuan and pulls the slot's counter and price TextViews into locals. Every later statement uses those locals or the slot directly.

For the state I separate classification from painting. A small private enum holds NOT_STARTED, ENDED, SOLD_OUT and ACTIVE. A resolver applies the existing checks in the existing order: TimeUtils.elapsedSince(startTime) < 0, then elapsedSince(endTime) > 0, then status != 1, otherwise active. A second method takes the state, the deal, the counter view, the price view and the overlay ImageView, and switches over the state. Each case keeps the original texts, background resources and overlay mipmaps, and the original order of calls. Only the parsed colours move into three static constants.

I considered keeping the if/else chain and only replacing the index expression with a local. That would shrink the lines but leave classification and painting fused, and the chain would still be the longest part of getView. An enum gives the four outcomes a name and makes the check order testable on its own, which matters given the "已结束 wins over 已抢光" rule. I also thought about a method per state, but the four bodies share the same four or five calls with different values, so one switch reads more plainly.

The not-started case keeps the hour logic. It formats new Date(tuan.startTime * 1000L) with "HH". When startTime % 3600 == 0 it shows that hour followed by "点开抢", and otherwise it shows "即将开抢", always white on discount_background_shop, with a red price and no overlay. The active case moves the counter formatting into its own method that takes the int clicks + volumn. Below 10000 it is the plain number, below 1000000 it uses "%.1f万" of count / 10000f, and above that "%d万" of the truncated value. The result is still passed into R.string.group_buying_people_count through this.activity.getString. For example, 12345 still reads "1.2万" and 1234567 still reads "123万".

The price block is the second duplicated region. The tablet and phone branches issue the same four setSpan calls and differ only in sizes: 21/15 dp on tablets and 18/12 dp on phones. I move the block into a method that takes the price in yuan, picks the two sizes from MizheUtils.isTablet(context) and issues the calls once. The isTablet call stays inside the try, as it is now. The method keeps the inner catch that prints the stack trace and still returns the SpannableString even if styling failed, so the cell always shows a price. The caller passes tuan.price / 100f, which is the same expression the format used before, but it fits the float parameter only if the field's declared type is not double.

As an example, take a price of 1990 on a phone. Today the text is "￥19.90" and split gives "￥19" and "90". The integer part [1,3) gets an 18 dp AbsoluteSizeSpan plus bold, the decimals [4,6) get 12 dp, and the sign [0,1) gets 12 dp. The new method builds the same string, the same ranges and the same sizes, because it uses the same split and the same offset arithmetic. On a tablet the sizes become 21 and 15, as before.

For the last row, take five deals and position 2. Today i runs over 4 and 5. Index 4 binds normally. At index 5, items.get throws IndexOutOfBoundsException, the catch hides itemLayouts[1] and the exception is logged. With the new loop, slot 0 maps to index 4 and binds. Slot 1 maps to index 5, which is >= 5, so itemLayouts[1] becomes INVISIBLE and the loop continues with nothing logged. The screen looks the same. The only caller-noticeable difference is that this log entry no longer appears.

Recycling needs care. A recycled row may have a cell left INVISIBLE by either path, so the bind still sets the cell VISIBLE right after fetching the Tuan. I reword the comment to name both ways the cell can become hidden. The section header is still set GONE inside the try after the Tuan is fetched, as now. Every row has at least one real item in slot 0, so it is hidden for every row exactly as before. The label block, the click listener with a fresh GroupBuyingItemClickListener(this, tuan), the title cleanup and the Fresco hierarchy and image loading keep their logic and switch only to the slot-based accessors.

The catch stays as the safety net for real failures. A null title, a null Tuan in the list or a failing view lookup still hides the cell INVISIBLE and logs through LogUtils.logThrowable("devuser", e), now using the itemLayout local declared before the try. The header comment of the file says the outer catch hides past-the-end cells, which becomes false, so I update it to say they are hidden directly and only failing binds go through the catch.

Nothing outside the adapter changes. The constructor signature stays, so the fragment still builds it with getActivity() and its list of tuans. The adapter field that GroupBuyingItemClickListener holds is still the same type. getCount is untouched. All existing imports remain in use, and no new imports are needed.

A test should pin down several things. The resolver should return ENDED for a deal whose end time has passed even when status != 1, NOT_STARTED whenever the start is in the future, and SOLD_OUT only for started, unfinished deals with status != 1. The counter formatting should give "9999", "1.2万" and "123万" at the three ranges. The price builder should yield the text "￥19.90" with spans at [0,1), [1,3) and [4,6) for 19.9. Binding row 2 of a five-item list should leave slot 1 INVISIBLE without any throwable being logged.

@@ -4,8 +4,8 @@
  * Each cell's look comes from the deal's time window and status: not yet started, ended, sold out
  * or active. That state sets the count label, the price colour and the overlay image. The price is
  * built as a SpannableString with separate sizes for the currency sign, the integer part and the
- * decimals, larger on tablets. A cell whose item index runs past the list, or whose binding
- * throws, is made invisible by the outer catch.
+ * decimals, larger on tablets. A cell whose item index runs past the list is made invisible
+ * directly; a cell whose binding throws is made invisible by the catch around it.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -87,6 +87,15 @@
      * The column count comes from the length of itemIds, so there are two columns per row.
      */
     private final int columnCount = itemIds.length;
+
+    /**
+     * 人数/价格文字的颜色
+     */
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
 
     /**
      * Holds the same Activity passed to the base class, typed as a Context for the tablet checks
@@ -169,180 +178,60 @@
         float sensitivity = (MizheUtils.getScreenWidth() - MizheUtils
                 .dpToPx(40.0f)) / (float) columnCount;
         int imageWidth = (int) sensitivity;
-        // Walks the item indices that belong to this row. Row 2 covers i = 4 and 5, and i -
-        // position * columnCount turns those back into cell slots 0 and 1.
-        for (int i = columnCount * position; i < (position + 1) * columnCount; i++) {
+        // Walks the cell slots of this row. Row 2 covers item indices 4 and 5, held in slots 0
+        // and 1.
+        for (int slot = 0; slot < columnCount; slot++) {
+            final int index = position * columnCount + slot;
+            final RelativeLayout itemLayout = groupBuyingViewHolder.itemLayouts[slot];
+            // On the last row of an odd-sized list the second slot has no item. It is hidden here
+            // directly instead of letting get throw into the catch below.
+            if (index >= items.size()) {
+                itemLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
             try {
-                // On the last row of an odd-sized list the second index is past the end, so get
-                // throws and the outer catch hides that cell.
-                final Tuan tuan = items.get(i);
+                final Tuan tuan = items.get(index);
                 groupBuyingViewHolder.sectionHeader.setVisibility(View.GONE);
+                TextView peopleCount = groupBuyingViewHolder.peopleCounts[slot];
+                TextView price = groupBuyingViewHolder.prices[slot];
                 // The width matches the parent and the height is the computed column width, which
                 // keeps the image close to square.
                 LayoutParams imageViewParam = new LayoutParams(
                         LayoutParams.MATCH_PARENT, imageWidth);
-                CustomDraweeView img = groupBuyingViewHolder.images[i
-                        - (position) * columnCount];
+                CustomDraweeView img = groupBuyingViewHolder.images[slot];
                 img.setLayoutParams(imageViewParam);
                 // The cell is made visible again because a recycled row may still have it hidden
-                // from an earlier bind that went through the catch.
-                groupBuyingViewHolder.itemLayouts[i - position * columnCount].setVisibility(View.VISIBLE);
-                // A negative elapsed time for startTime is treated as the deal not having started
-                // yet.
-                if (TimeUtils.elapsedSince(tuan.startTime) < 0) {
-                    // startTime is in seconds, so it is multiplied by 1000 for Date. The hour is
-                    // formatted in the default time zone, and a start on a multiple of 3600
-                    // seconds shows that hour followed by "点开抢", for example "10点开抢"; any other
-                    // start shows "即将开抢".
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                    String sTime = sdf.format(new Date(tuan.startTime * 1000L));
-                    if (tuan.startTime % 3600 == 0) {
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setText(sTime + "点开抢");
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setTextColor(Color.parseColor("#FFFFFF"));
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setBackgroundResource(R.drawable.discount_background_shop);
-                    } else {
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setText("即将开抢");
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setTextColor(Color.parseColor("#FFFFFF"));
-                        groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                                .setBackgroundResource(R.drawable.discount_background_shop);
-                    }
-                    // A deal that has not started keeps the red price and has no overlay image.
-                    groupBuyingViewHolder.prices[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#FF0000"));
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setVisibility(View.GONE);
-                } else if (TimeUtils.elapsedSince(tuan.endTime) > 0) {
-                    /** 已过期 */
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#999999"));
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setBackgroundResource(R.color.color_transparent);
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setText("已结束");
-                    groupBuyingViewHolder.prices[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#999999"));
-                    // An ended deal gets grey count and price text and the ic_over overlay.
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setVisibility(View.VISIBLE);
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setImageResource(R.mipmap.ic_over);
-                } else if (tuan.status != 1) {
-                    /** 抢光且没过期 */
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#999999"));
-                    // This sold-out branch is reached only when the deal has started and has not
-                    // ended. An ended deal shows "已结束" whatever its status, because the end-time
-                    // check comes first.
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setBackgroundResource(R.color.color_transparent);
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setText("已抢光");
-                    groupBuyingViewHolder.prices[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#999999"));
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setVisibility(View.VISIBLE);
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setImageResource(R.mipmap.ic_sellout);
-                } else {
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#999999"));
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setBackgroundResource(R.color.color_transparent);
-                    String peopleCountStr;
-                    // The displayed count is clicks plus volumn. 9999 shows as "9999"; 12345 shows
-                    // as "1.2万", since 1.2345 is printed with one decimal; 1234567 shows as
-                    // "123万", since 123.4567 is truncated to an int.
-                    int count = tuan.clicks + tuan.volumn;
-                    if (count < 10000) {
-                        peopleCountStr = String.valueOf(count);
-                    } else if (count < 1000000) {
-                        peopleCountStr = String.format("%.1f万", count / 10000f);
-                    } else {
-                        peopleCountStr = String.format("%d万", (int) (count / 10000f));
-                    }
-                    // The formatted count is inserted into the group_buying_people_count string
-                    // resource.
-                    groupBuyingViewHolder.peopleCounts[i - (position) * columnCount]
-                            .setText(this.activity.getString(R.string.group_buying_people_count,
-                                    peopleCountStr));
-                    // 把价格设置回红色
-                    groupBuyingViewHolder.prices[i - (position) * columnCount]
-                            .setTextColor(Color.parseColor("#FF0000"));
-                    groupBuyingViewHolder.statusImages[i - (position) * columnCount]
-                            .setVisibility(View.GONE);
-                }
+                // from an earlier bind, either as an empty trailing slot or through the catch.
+                itemLayout.setVisibility(View.VISIBLE);
+                // The deal's state decides the count label, the price colour and the overlay.
+                bindDealState(resolveDealState(tuan), tuan, peopleCount, price,
+                        groupBuyingViewHolder.statusImages[slot]);
 
                 // A null or empty label image hides the tag view, so a recycled cell does not keep
                 // the previous deal's label.
+                CustomDraweeView phoneTag = groupBuyingViewHolder.phoneTags[slot];
                 if (tuan.labelImg == null || tuan.labelImg.equals("")
                         || tuan.labelImg.length() <= 0) {
-                    groupBuyingViewHolder.phoneTags[i - (position) * columnCount]
-                            .setVisibility(View.GONE);
+                    phoneTag.setVisibility(View.GONE);
                 } else {
                     /** 加载标签图片 */
-                    FrescoHelper.loadSmallImage(tuan.labelImg,
-                            groupBuyingViewHolder.phoneTags[i - (position) * columnCount]);
-                    groupBuyingViewHolder.phoneTags[i - (position) * columnCount]
-                            .setVisibility(View.VISIBLE);
+                    FrescoHelper.loadSmallImage(tuan.labelImg, phoneTag);
+                    phoneTag.setVisibility(View.VISIBLE);
                 }
 
                 // A new listener is made on every bind, so it holds the deal now shown in this
                 // cell.
-                groupBuyingViewHolder.itemLayouts[i - (position) * columnCount]
-                        .setOnClickListener(new GroupBuyingItemClickListener(this, tuan));
-
-                // The price is divided by 100 and printed with two decimals. For 1990 the text is
-                // "￥19.90" and split gives "￥19" and "90". The sign takes span [0,1), the integer
-                // part takes [1,3) and is larger and bold, and the decimals take [4,6). The dot at
-                // index 3 gets no span and keeps the view's own size.
-                String fPrice = "￥" + String.format("%.2f", tuan.price / 100f);
-                String[] split = fPrice.split("\\.");
-                SpannableString msp = new SpannableString(fPrice);
-                // If the formatted text has no '.', split[0] is the whole string and the decimal
-                // span starts past the end, which setSpan rejects. This catch then lets the price
-                // show with whatever spans were already applied.
-                try {
-                    if (MizheUtils.isTablet(context)) {
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(21.0f)), 1,
-                                split[0].length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new StyleSpan(Typeface.BOLD), 1, split[0].length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(15.0f)),
-                                split[0].length() + 1, fPrice.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(15.0f)), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(18.0f)), 1,
-                                split[0].length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new StyleSpan(Typeface.BOLD), 1, split[0].length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(12.0f)),
-                                split[0].length() + 1, fPrice.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(12.0f)), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The price text is set even when styling failed, so the cell always shows some
-                // price.
-                groupBuyingViewHolder.prices[i - (position) * columnCount].setText(msp);
+                itemLayout.setOnClickListener(new GroupBuyingItemClickListener(this, tuan));
+
+                // The price is stored in fen and shown in yuan.
+                price.setText(buildPriceText(tuan.price / 100f));
 
                 // Removes "【" and turns "】" into a space, so "【新品】T恤" becomes "新品 T恤". A null
                 // title throws here, and the outer catch hides the cell.
                 String tips = tuan.title;
                 tips = tips.replace("【", "");
                 tips = tips.replace("】", " ");
-                groupBuyingViewHolder.titles[i - (position) * columnCount].setText(tips);
+                groupBuyingViewHolder.titles[slot].setText(tips);
 
                 // A new hierarchy is built on every bind, with a 300 ms fade and a placeholder
                 // stretched by FIT_XY.
@@ -362,13 +251,131 @@
             } catch (Exception e) {
                 // INVISIBLE rather than GONE keeps the failed cell's space in the layout, so the
                 // other cell in the row is not moved.
-                groupBuyingViewHolder.itemLayouts[i - position * columnCount]
-                        .setVisibility(View.INVISIBLE);
+                itemLayout.setVisibility(View.INVISIBLE);
                 LogUtils.logThrowable("devuser", e);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Classifies a deal. The end-time check comes before the status check, so an ended deal is
+     * ENDED whatever its status, and SOLD_OUT only covers started, unfinished deals.
+     */
+    private DealState resolveDealState(Tuan tuan) {
+        // A negative elapsed time for startTime is treated as the deal not having started yet.
+        if (TimeUtils.elapsedSince(tuan.startTime) < 0) {
+            return DealState.NOT_STARTED;
+        } else if (TimeUtils.elapsedSince(tuan.endTime) > 0) {
+            return DealState.ENDED;
+        } else if (tuan.status != 1) {
+            return DealState.SOLD_OUT;
+        }
+        return DealState.ACTIVE;
+    }
+
+    /**
+     * Sets the count label, the price colour and the overlay image of one cell for its state.
+     */
+    private void bindDealState(DealState state, Tuan tuan, TextView peopleCount,
+                               TextView price, ImageView statusImage) {
+        switch (state) {
+            case NOT_STARTED:
+                // startTime is in seconds, so it is multiplied by 1000 for Date. The hour is
+                // formatted in the default time zone, and a start on a multiple of 3600 seconds
+                // shows that hour followed by "点开抢", for example "10点开抢"; any other start
+                // shows "即将开抢".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH");
+                String sTime = sdf.format(new Date(tuan.startTime * 1000L));
+                if (tuan.startTime % 3600 == 0) {
+                    peopleCount.setText(sTime + "点开抢");
+                } else {
+                    peopleCount.setText("即将开抢");
+                }
+                peopleCount.setTextColor(COLOR_WHITE);
+                peopleCount.setBackgroundResource(R.drawable.discount_background_shop);
+                // A deal that has not started keeps the red price and has no overlay image.
+                price.setTextColor(COLOR_RED);
+                statusImage.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                /** 已过期 */
+                peopleCount.setTextColor(COLOR_GREY);
+                peopleCount.setBackgroundResource(R.color.color_transparent);
+                peopleCount.setText("已结束");
+                price.setTextColor(COLOR_GREY);
+                statusImage.setVisibility(View.VISIBLE);
+                statusImage.setImageResource(R.mipmap.ic_over);
+                break;
+            case SOLD_OUT:
+                /** 抢光且没过期 */
+                peopleCount.setTextColor(COLOR_GREY);
+                peopleCount.setBackgroundResource(R.color.color_transparent);
+                peopleCount.setText("已抢光");
+                price.setTextColor(COLOR_GREY);
+                statusImage.setVisibility(View.VISIBLE);
+                statusImage.setImageResource(R.mipmap.ic_sellout);
+                break;
+            default:
+                peopleCount.setTextColor(COLOR_GREY);
+                peopleCount.setBackgroundResource(R.color.color_transparent);
+                // The formatted count is inserted into the group_buying_people_count string
+                // resource.
+                peopleCount.setText(this.activity.getString(R.string.group_buying_people_count,
+                        formatPeopleCount(tuan.clicks + tuan.volumn)));
+                // 把价格设置回红色
+                price.setTextColor(COLOR_RED);
+                statusImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Formats clicks plus volumn. 9999 shows as "9999"; 12345 shows as "1.2万", since 1.2345 is
+     * printed with one decimal; 1234567 shows as "123万", since 123.4567 is truncated to an int.
+     */
+    private String formatPeopleCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            return String.format("%.1f万", count / 10000f);
+        }
+        return String.format("%d万", (int) (count / 10000f));
+    }
+
+    /**
+     * Builds the styled price text. The price is printed with two decimals: for 19.9 the text is
+     * "￥19.90" and split gives "￥19" and "90". The sign takes span [0,1), the integer part takes
+     * [1,3) and is larger and bold, and the decimals take [4,6). The dot at index 3 gets no span
+     * and keeps the view's own size. Tablets use 21/15 dp, other devices 18/12 dp.
+     */
+    private SpannableString buildPriceText(float yuan) {
+        String fPrice = "￥" + String.format("%.2f", yuan);
+        String[] split = fPrice.split("\\.");
+        SpannableString msp = new SpannableString(fPrice);
+        // If the formatted text has no '.', split[0] is the whole string and the decimal span
+        // starts past the end, which setSpan rejects. This catch then lets the price show with
+        // whatever spans were already applied; the text is returned even when styling failed, so
+        // the cell always shows some price.
+        try {
+            boolean tablet = MizheUtils.isTablet(context);
+            float integerSize = tablet ? 21.0f : 18.0f;
+            float smallSize = tablet ? 15.0f : 12.0f;
+            msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(integerSize)), 1,
+                    split[0].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new StyleSpan(Typeface.BOLD), 1, split[0].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(smallSize)),
+                    split[0].length() + 1, fPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(smallSize)), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msp;
     }
 
     /**
@@ -399,4 +406,14 @@
         ImageView[] statusImages;
     }
 
+    /**
+     * 团购状态：未开始/已结束/已抢光/进行中
+     */
+    private enum DealState {
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT,
+        ACTIVE
+    }
+
 }
